The health news screen builds its request on the background thread. The user's id and sn are read from `loginUser` inside `doInBackground`, so the worker thread reads activity state that the main thread owns.

If the logged-in user object is refreshed or replaced while a load is queued or running, the request can go out with a mismatched id and sn pair, or for a user who is no longer current.

Each load should send exactly the id and sn that belonged to the user when that load was started. The visible behaviour of the list and the empty, loading and error states must not change.

Right now `loadData` cancels the previous task, creates a new `GetDataTask` and executes it. The request parameters are only assembled later, inside `doInBackground`. There, two `BsoftNameValuePair` objects are built from `loginUser.id` and `loginUser.sn`. That means the worker thread reads `loginUser` at an unpredictable moment after the load was requested, with no synchronisation against the main thread.

`loginUser` lives on the activity base class. It is probably updated on the main thread when the session changes. Nothing in this class guarantees that the two reads in `doInBackground` see the same object.

AsyncTask executes serially by default. A new task can therefore wait behind a previous one whose HTTP call ignores the interrupt from `cancelTask`. That widens the window between "the user asked for news" and "the parameters were read".

Here is a concrete case. Suppose `loadData` is called while `loginUser` has id "A" and sn "s1". Before the worker reaches its reads, the main thread swaps in a user with id "B" and sn "s2". Today, depending on where the swap lands, the request may carry id "B" with sn "s2". It may even carry id "A" with sn "s2", which is a pair the server will reject, and the screen then shows the error view.

Once the values are captured at the start of the load, that same sequence always sends id "A" and sn "s1". These are the credentials that were current when the load was started.

The fix is to take the snapshot where the load starts, on the main thread. `loadData` is the single entry point: it runs from `onCreate` and from the error button's listener, and both run on the main thread. So I build the two name-value pairs there and hand them to the task through a constructor. The task keeps them in final fields.

`doInBackground` then only passes those fields to `HttpApi.getInstance().parserArray`. It keeps the same endpoint string and the same two parameters, in the same order, so the wire format is unchanged.

Building the pair objects, rather than copying raw `id` and `sn` values, has an advantage: I never need to know the declared types of those fields. The pairs are constructed with exactly the same arguments as today. The values are simply read earlier and on the correct thread.

I considered two alternatives. One is to read `loginUser` in `onPreExecute`, which also runs on the main thread. That works, but it splits "what does this load request" across two methods. It is also less obvious that the values are fixed per task.

The other is to make the task static and pass everything in. That would also address the implicit activity reference. However, it would force `showLoadingView`, `adapter` and `mEmptyLayout` access through some indirection. That is a much larger change for a different concern. `onDestroy` already cancels the task, so I leave that alone.

The rest of the task stays as it is. `onPreExecute` still shows the loading view. `onPostExecute` still distinguishes statue 1 with rows, statue 1 with a null or empty list, and everything else. The `task` field still holds the latest instance for `cancelTask` in both `loadData` and `onDestroy`.

There is one difference in edge behaviour. If `loginUser` were null, the NullPointerException would now be thrown in `loadData` on the main thread rather than in the worker. Either way the app fails, so this is no regression. Whether a null user can reach this screen still has to be checked separately, and I am not changing that here.

Three comments need updating so they stay true. The class header should say the id and sn are taken when a load starts. The comment in `loadData` should note that the parameters are built there. The comment in `doInBackground` should no longer say it reads `loginUser`.

A test should pin down the timing. Start a load with one user, then replace `loginUser` with a different id and sn before the background work runs. The request should then be issued with the original id and sn. A second load, started after the replacement, should use the new values. That confirms the snapshot is per load and not frozen for the activity's lifetime.

@@ -2,7 +2,8 @@
  * Fetches the news list for the logged-in user in a background task and shows it in a list, with
  * an EmptyLayout covering the loading, empty and error states. Loading starts from onCreate and
  * again from the error view's button. Each load runs in a new GetDataTask, the task field holds
- * the latest one, and onDestroy hands it to AsyncTaskUtil.cancelTask.
+ * the latest one, and onDestroy hands it to AsyncTaskUtil.cancelTask. The user's id and sn are
+ * taken on the main thread when a load starts, so each request carries one consistent pair.
  */
 package com.dallavan.community.pub.activity.app.news;
 
@@ -74,12 +75,27 @@
     void loadData() {
         AsyncTaskUtil.cancelTask(task);
         // An AsyncTask can execute only once, so every load needs a new instance; the previous one
-        // is handed to cancelTask first.
-        task = new GetDataTask();
+        // is handed to cancelTask first. The request parameters are built here, on the main thread,
+        // from the loginUser of this moment, so a later change to loginUser cannot leak into a load
+        // that is already queued or running.
+        task = new GetDataTask(new BsoftNameValuePair("id", loginUser.id),
+                new BsoftNameValuePair("sn", loginUser.sn));
         task.execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<NewsVo>>> {
+        /**
+         * The user's id and sn, captured when the load starts so that doInBackground never reads
+         * loginUser from the worker thread.
+         */
+        private final BsoftNameValuePair idPair;
+        private final BsoftNameValuePair snPair;
+
+        GetDataTask(BsoftNameValuePair idPair, BsoftNameValuePair snPair) {
+            this.idPair = idPair;
+            this.snPair = snPair;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -88,11 +104,10 @@
 
         @Override
         protected ResultModel<ArrayList<NewsVo>> doInBackground(Void... params) {
-            // Runs off the main thread and sends the user's id and sn from loginUser with the
-            // request.
+            // Runs off the main thread and sends only the id and sn captured in loadData, so the
+            // request is built from one snapshot of the user taken on the main thread.
             return HttpApi.getInstance().parserArray(NewsVo.class, "auth/news/list",
-                    new BsoftNameValuePair("id", loginUser.id),
-                    new BsoftNameValuePair("sn", loginUser.sn));
+                    idPair, snPair);
         }
 
         @Override
